When a home area test fails, the failure says almost nothing about the screen. If the home tab never shows its news categories, we get a bare assertion error. A missing text or a page that did not open is reported by name only, with no hint of what was there instead. Tapping a text that nothing around it handles ends in a cast or null pointer exception, not a test failure. These failures should list the texts actually shown, and an untappable text should fail as a clear assertion. Passing tests must behave as before.

These helpers sit under several test classes, so the quality of their failures decides how quickly anyone can work out what went wrong. Today home() wraps the wait directly in assertTrue with no message, so after ten seconds without 时政要闻 the result is an AssertionError with no text. Nothing distinguishes a login page that never went away from an error text or a home tab that loaded without its categories. The other helpers do a little better: tap says "shown: " plus the wanted text, and opened says the page's simple name plus " opened". Both name the expectation and nothing about the actual screen.

The second problem is the loop in tap. It climbs with view = (View) view.getParent() until hasOnClickListeners() is true, and it assumes some ancestor always qualifies. If none does, an attached view climbs to the window's decor view, whose parent is a ViewParent but not a View, and the cast throws ClassCastException. In a detached tree the last parent is null, the cast lets it through, and the next hasOnClickListeners() call throws NullPointerException. Either way the trace points at the helper and hides the real finding, which is that the text is there but nothing reacts to it.

I want one description of the screen that all three helpers share. A recursive walk that collects the non-empty text of every shown TextView is enough, because these tests already identify things by their text. I considered reporting the open fragments in opened, but the tags alone say less than the visible texts, and the list the fragment manager returns has differed between support library versions. Texts also work for home(), where no particular page is expected.

The walk tests isShown() on each view before descending, so hidden tabs do not clutter the message. That should match how find decides what counts as shown, since tap's own message uses the word "shown". Empty labels are left out because they would only add blank entries. If the root itself is hidden, the list comes out as [], which is useful in itself: it says the view being searched is not on screen at all.

Timing matters in home(). Java evaluates arguments left to right, so building the message in the same call as the wait would describe the screen before the wait, not at the moment of giving up. I therefore keep the result of waitFor in a local first and build the message afterwards. In opened the wait is already a separate statement, so the message there naturally reflects the later state. The messages are also built when a check passes, which costs one extra walk over a small view tree; that is acceptable in tests and simpler than branching on failure.

For the climb, a small method returns the nearest view with a click listener, or null once the parent is no longer a View. The instanceof test covers both the window root and a null parent. I keep the climb unbounded by root, because the present loop may also go past it and a caller may rely on a listener on an enclosing view. The same view is therefore clicked as before whenever one exists.

Take a tap on 通知公告 in a view that shows only 时政要闻 and 历史信件. Today the message is "shown: 通知公告"; afterwards it is "shown: 通知公告; texts on screen: [时政要闻, 历史信件]". If 通知公告 is present but neither it nor any ancestor has a listener, today's outcome is one of the two exceptions above; afterwards it is an assertion starting with "handles clicks: 通知公告", followed by the texts.

The group, letter, news and notice tests all reach these helpers through inheritance, so signatures, waiting times and return values stay as they are, and the new methods are private so they cannot collide with a subclass. Anyone checking this should pin down three things: a hidden label is absent from the list, an unhandled text raises AssertionError, and a tap on a label inside a clickable row still clicks the row.

@@ -11,6 +11,9 @@
 import com.valdarel.partbuilding.main.activity.MainActivity;
 import com.valdarel.partbuilding.main.fragment.MainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,8 @@
     /** Logs in and waits until the home tab shows the server's news categories. */
     protected static MainActivity home() {
         MainActivity main = (MainActivity) logIn();
-        assertTrue(AppDriver.waitFor(() -> find(main.getWindow().getDecorView(), "时政要闻") != null, 10000));
+        boolean loaded = AppDriver.waitFor(() -> find(main.getWindow().getDecorView(), "时政要闻") != null, 10000);
+        assertTrue("home tab shows 时政要闻" + onScreen(main.getWindow().getDecorView()), loaded);
         return main;
     }
 
@@ -50,14 +54,46 @@
         return null;
     }
 
+    /** The end of a failure message: the texts that view shows at this moment. */
+    private static String onScreen(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return "; texts on screen: " + texts;
+    }
+
+    /** Adds every non-empty text shown in view to texts, parents before children. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The nearest view that handles clicks, from view itself upwards, or null. */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Taps the row or icon showing text (the nearest view that handles clicks) and runs what it posted. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("shown: " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertNotNull("shown: " + text + onScreen(root), view);
+        View target = clickTarget(view);
+        assertNotNull("handles clicks: " + text + onScreen(root), target);
+        target.performClick();
         AppDriver.waitFor(() -> true, 0);
     }
 
@@ -65,7 +101,7 @@
     protected static <T extends Fragment> T opened(MainActivity main, Class<T> page) {
         AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(page.getName()) != null, 5000);
         T fragment = page.cast(main.getSupportFragmentManager().findFragmentByTag(page.getName()));
-        assertNotNull(page.getSimpleName() + " opened", fragment);
+        assertNotNull(page.getSimpleName() + " opened" + onScreen(main.getWindow().getDecorView()), fragment);
         return fragment;
     }
 }
